When a pet is opened for editing, its health characteristics are restored wrongly. The form marks as many options as the pet has characteristics, counting from the first option, whichever ones the pet really has. The characteristics are also kept as they arrive, so an option name can be sent back where a code is expected. Editing should start from the pet's real characteristics and save them as codes, and a characteristic that the template does not offer must not be lost. A pet whose characteristics list is empty should be saved as healthy, just like one with no list at all.

The prefill computes `characteristicsIds` as `healthCharacteristics?.indices?.toList()`. That gives the positions inside the parcel's own list, so the result depends only on how many characteristics the pet has and never on which ones. The comment above the line says as much: the values are not looked up in the template's options. The numbers are right only when the pet's characteristics happen to be the first options of the question, in the same order.

The second half of the problem is the form value. `ZooFormFields` receives `healthCharacteristics` exactly as the parcel holds it, while `gender` beside it receives `genderPlaceholder`, which the nearby comment describes as the matched option code. The parcel probably carries option names, since the gender handling needs a match at all. The fallback in `postForm` is `CHAR_HEALTHY_CODE`, so the field is meant to hold codes. If the user opens a pet and saves it untouched, names can therefore go out where codes belong.

Take a characteristics question with the options `HEALTHY`, `ALLERGY` and `DIABETES`, named Healthy, Allergy and Diabetes, and a parcel that holds only Diabetes. Today `characteristicsIds` is `[0]`, which points at Healthy, and the form field holds the name Diabetes. With a lookup, the index is 2 and the field holds `DIABETES`. A parcel with Diabetes and Allergy gives `[0, 1]` today, and it gives `[2, 1]` once each value is matched.

Both results should come from one match, because separate lookups for indexes and codes could drift apart. I put this in a helper, `matchCharacteristics`, which returns a pair of option index and code for each value. It accepts either the option's name or its code. I also call `distinct` on the result, so a parcel that lists one characteristic by both name and code does not produce the same option twice.

The lookup needs the right question in the template. I could hard-code an item code for it, but nothing here tells me what that code is, and a wrong guess would leave every pet with no selection. Instead I take the first question that offers at least one of the pet's values. The gender and animal type questions are skipped, because a generic option name there could coincide with a characteristic. This leans on the template having no other question that shares option names with the characteristics, which is probably so but is worth checking against a real template.

Some values may match nothing, for example when an option has been withdrawn from the template. Gender simply becomes null in that case, but dropping a characteristic is worse: if it were the only one, the pet would be saved as healthy. So an unmatched value keeps its raw text with a null index. It contributes nothing to `characteristicsIds`, yet it stays in the form field as it does now. When the parcel has no list at all, both results stay null.

The save path has a related gap. In `postForm` the elvis operator replaces only a null list with `listOf(CHAR_HEALTHY_CODE)`, although the comment there says that a pet with no characteristics is sent as `HEALTHY`. An empty list from the parcel passes through the prefill as an empty list and is then sent empty. Adding `takeIf { it.isNotEmpty() }` before the fallback makes null and empty behave alike, while a non-empty list is sent as it stands. The constructor does not change, so `ZooFormPresenter_Factory` still builds the presenter with the same arguments.

Tests should prefill from a template whose matching options are not the first ones, and check both the indexes and the codes. They should cover a parcel holding names, one holding codes, and one holding an unknown value beside a known one, where the unknown value remains in the field without an index. A further case should give the animal type question an option with the same name as a characteristic. On the save side, an empty list and a null list should both produce `HEALTHY`.

@@ -155,7 +155,9 @@
             // a pet with no characteristics is sent as HEALTHY.
             val resultFields = state.zooFormFields.copy(
                 birthday = buildBirthdate(state.selectedMonth, state.selectedYear),
+                // An empty list means no characteristics just as null does.
                 healthCharacteristics = state.zooFormFields.healthCharacteristics
+                    ?.takeIf { it.isNotEmpty() }
                     ?: listOf(CHAR_HEALTHY_CODE),
             )
 
@@ -199,6 +201,31 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Matches each characteristic by option name or code and pairs the option's index with its
+     * code. The question is the first one, gender and animal type aside, that offers any of the
+     * values. A value without an option is kept as it is, with a null index, so that saving the
+     * pet does not lose it.
+     */
+    private fun matchCharacteristics(
+        formTemplate: FormTemplate,
+        characteristics: List<String>,
+    ): List<Pair<Int?, String>> {
+        val options = formTemplate.items
+            .filter { it.code != "gender" && it.code != "animalType" }
+            .map { it.availableOptions.orEmpty() }
+            .firstOrNull { available ->
+                available.any { option ->
+                    characteristics.any { option.name == it || option.code == it }
+                }
+            }
+            .orEmpty()
+        return characteristics.map { value ->
+            val index = options.indexOfFirst { it.name == value || it.code == value }
+            options.getOrNull(index)?.code?.let { code -> index to code } ?: (null to value)
+        }.distinct()
     }
 
     private fun prefillForm(formTemplate: FormTemplate) {
@@ -245,9 +272,12 @@
                     }
                 }
 
-            // Indexes are taken as 0 to size-1 of the parcel's list rather than looked up in the
-            // template's options.
-            val characteristicsIds = healthCharacteristics?.indices?.toList()
+            // Characteristics are matched on the option name or code too. The indexes are positions
+            // in the template's options; a value that has no option there gets no index.
+            val matchedCharacteristics = healthCharacteristics?.let {
+                matchCharacteristics(formTemplate, it)
+            }
+            val characteristicsIds = matchedCharacteristics?.mapNotNull { (index, _) -> index }
 
             // selectedGender keeps the parcel's raw value while the form field gets the matched
             // option code; birthday keeps the parcel string until save rebuilds it.
@@ -257,7 +287,7 @@
                     animalType = animalPlaceholder,
                     gender = genderPlaceholder,
                     birthday = birthdate,
-                    healthCharacteristics = healthCharacteristics,
+                    healthCharacteristics = matchedCharacteristics?.map { (_, code) -> code },
                 ),
                 selectedGender = gender,
                 selectedMonth = monthAndYearPair?.first?.toString(),
